On the feedback screen, the submit button is highlighted only when there is content, but a tap starts a submission whatever its state. An empty form can go out, content made only of spaces counts as filled in, and tapping twice on a slow connection starts two submissions of the same feedback. A tap should submit only non-blank content, and only when no submission is already running. A tap with blank content should tell the user to write something first. The highlight should match these rules, and a submission that ends without success must leave the form usable for another try.

The highlight and the click handler of `btnCommit` do not agree at present. The watcher on `etContent` sets `btnCommit.isSelected` from `viewModel.content.isNotEmpty()`, but `isSelected` only affects how a view is drawn and does not block clicks. The listener in `initData` never consults that state or the content. It calls `viewModel.launch` and collects `submitOpinion()` on every tap, so a button that looks inactive behaves like an active one.

Two kinds of unwanted submission follow from this. The first is a submission without useful content: with `content` equal to `""` the button is not selected, yet a tap still calls `submitOpinion()`. With three spaces, `isNotEmpty()` is even true, so the button is highlighted for text that says nothing. `submitOpinion` may reject such input itself, which still has to be checked, but the screen should not depend on that when it already decides whether the button looks ready.

The second is the duplicate. The screen closes only when the flow emits, so until then the button stays tappable. If the content is `"a"` and the user taps twice before the first value arrives, two coroutines start and each collects its own `submitOpinion()` call, which probably means two identical records. With the new handler, the first tap sets `isSubmitting` to true and the second returns at once, so `submitOpinion()` is called once. For `""` and for the three spaces, `isBlank()` is true, so the tap shows a short hint and starts nothing.

I keep `isSelected` as the visual state instead of switching to `isEnabled`. A disabled button would swallow the tap, and then I could not tell the user why nothing happens. It could also change how the button is drawn, depending on its background, and the screen already expresses readiness through selection. The handler therefore makes its own checks, and the highlight is derived from the same two facts: the content is not blank and nothing is being submitted.

That derivation belongs in one place, because two events now affect it. `updateCommitState` is called from `afterTextChanged` and from the setter of `isSubmitting`. If the watcher went on computing the highlight from the content alone, typing one more character during a submission would light the button up again while taps are still being dropped. The initializer of `isSubmitting` does not run the setter, so nothing touches `binding` while the activity is being constructed.

I set the flag before calling `viewModel.launch`, not inside the coroutine. Depending on how that function dispatches, the body may start slightly later, and a flag set inside it would leave a gap for a second tap. The release sits in a `finally` block around the collection. It therefore runs when the flow completes without a value, when it throws and when the coroutine is cancelled. An exception still propagates to `viewModel.launch` exactly as it does now, since I add no `catch`. After a failure the button is highlighted again if there is text, and the user can retry.

Success needs different treatment. `finish()` does not remove the window immediately, so if `finally` always cleared the flag, a quick tap during the closing animation could send the feedback again. For that reason the flag is cleared only when `isFinishing` is false. The same condition covers a user who presses back while the submission is running, because nothing needs unlocking on a screen that is going away.

Some things rest on code outside this class. The `finally` block changes a view, so the body of `viewModel.launch` has to run on the main thread. It probably does, because the existing body already shows a toast and calls `finish()`, but it is worth confirming. I also read `viewModel.content` on a tap before any typing, so it should start as an empty string, which is likely given how it is used. The flag lives in the activity, so a configuration change during a submission gives the new instance a fresh one. Closing that gap would mean moving the state into the view model, which I leave alone here. `MineFragment` opens this screen with a plain `startActivity`, so nothing changes for it.

A test should use a view model whose `submitOpinion()` returns a flow it controls. Tapping with `""` and with only spaces should produce no call and an unselected button. Two taps with `"a"` before any emission should produce exactly one call, and typing in between should leave the button unselected. A flow that completes empty should leave the activity open with the button selected again, and a further tap should make a second call. A flow that emits should finish the activity, and a tap after that should not submit again.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback. As the user types, two text fields copy their text into the
  * FeedBackViewModel. initView sets up the bindings and listeners, and initData attaches the commit
- * handler. That handler collects the flow from submitOpinion, shows a toast on an emitted value
+ * handler. That handler ignores clicks while a submission is running and asks for text when the
+ * content is blank. Otherwise it collects the flow from submitOpinion, shows a toast on an emitted value
  * and closes the screen.
  */
 package com.zt.weather.large.ui.activity
@@ -23,6 +24,14 @@
 
     /******************************************* Property *********************************************/
     private val viewModel: FeedBackViewModel by viewModel()
+
+    // True from the click that starts a submission until that submission ends without success.
+    // Every change also refreshes the highlight of the submit button.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateCommitState()
+        }
 
     /******************************************* Initialized ******************************************/
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,12 +59,11 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             // The content is mirrored the same way. For example, typing "a" selects btnCommit, and
-            // deleting back to "" deselects it.
+            // deleting back to "" or leaving only spaces deselects it.
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.content = s.toString()
-                    // the submit button is highlighted only while there is content
-                    btnCommit.isSelected = viewModel.content.isNotEmpty()
+                    updateCommitState()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,16 +78,39 @@
     }
 
     override fun initData() {
-        // Each click starts a new coroutine through viewModel.launch. finish() runs inside
-        // collect, so the screen closes on the first value emitted. If the flow emits nothing, the
-        // screen stays open.
+        // isSelected only changes how the button looks, so the click checks the conditions itself.
         binding.btnCommit.setOnClickListener {
-            viewModel.launch {
+            if (isSubmitting) return@setOnClickListener
+            if (viewModel.content.isBlank()) {
+                ToastUtil.showMessage("请先填写反馈内容")
+                return@setOnClickListener
+            }
+            submitFeedback()
+        }
+    }
+
+    // Starts one coroutine through viewModel.launch. finish() runs inside collect, so the screen
+    // closes on the first value emitted. If the flow emits nothing or fails, the screen stays open
+    // and the user can submit again.
+    private fun submitFeedback() {
+        isSubmitting = true
+        viewModel.launch {
+            try {
                 viewModel.submitOpinion().collect {
                     ToastUtil.showMessage("问题反馈成功!")
                     finish()
                 }
+            } finally {
+                // A closing screen stays locked, so a late click cannot submit a second time.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
             }
         }
     }
+
+    // The submit button is highlighted only while a click on it would submit.
+    private fun updateCommitState() {
+        binding.btnCommit.isSelected = !isSubmitting && viewModel.content.isNotBlank()
+    }
 }
